Callers that receive an ErrorManager cannot tell what kind of failure it describes without comparing raw strings themselves. The only signal today is whether getError() is non-null, which lumps four different codes together. An offline, authorization, server or unknown failure looks the same, because each is just a message string. Callers need a typed classification of the outcome that the constructor already works out. It should also say plainly whether the caller must act on it. Existing fields, messages and the non-null-error convention must keep working exactly as they do now.

The constructor looks at `error.getMessage()` and switches on it as a raw string. Four codes, "ApiExpireErr", "TokenExpireErr", "SmsStatusInvalidate" and "7105", store both the error and the raw message. "OfflineErr", "AuthErr" and "ServerErr" map to localized strings and leave `error` null. Anything else passes through as the message. Once the constructor returns, the decision it made is lost. All that remains is a nullable `error` and a display string, and for the localized cases that string no longer resembles the code. A caller that wants to react to offline differently from a server failure would have to compare against localized text, which is fragile.

The base activity digs into `error.getError().getCause().getMessage()` to choose between logout and update dialogs. That shows callers already need more than a message. I leave that path alone. I want the classification itself to survive construction, so that new code can branch on a type rather than on strings.

The fix is a nested enum, `ErrorType`. It has one constant per known code, plus `OFFLINE`, `AUTH` and `SERVER`, plus `OTHER` for unrecognized text and `NONE` for a null error or an empty message. Each constant carries its wire code and an `actionRequired` flag. A static `fromCode` looks the string up and returns `NONE` for empty input and `OTHER` when nothing matches. `NONE` and `OTHER` carry a null code, so `code.equals(type.code)` can never select them by accident. The manager gets an `errorType` field that defaults to `NONE`, with a getter, a setter and an `isActionRequired()` convenience.

I considered keeping the string switch and just recording a type in each branch. That would leave the list of four "keep the error" codes written twice, once in the switch and once wherever the type is decided. Instead the constructor resolves the type first and switches on the enum. `OFFLINE`, `AUTH` and `SERVER` keep their localized messages. The `default` branch covers both the four action codes and `OTHER`, because both keep the raw message. Inside it, `setError(error)` runs only when `errorType.isActionRequired()` is true. The set of codes that populate `error` is therefore defined in exactly one place, the enum flags. That keeps `getError() != null` equivalent to `isActionRequired()` for any manager the constructor builds.

I cannot turn the old string labels into an enum switch on the string without a lookup, and Java will not switch on a string against enum constants anyway. So a `fromCode` step is needed regardless. A loop over `values()` is enough for nine constants. A static map would be premature.

The comparison stays exact and case-sensitive, just as the string switch was. "authErr" still falls through as `OTHER` with its raw text as the message, matching today's default branch. The help fragment builds a `VolleyError` from the localized no-internet string rather than from "OfflineErr". That text matches no code, so it resolves to `OTHER`, and its message is the localized text as before. Nothing observable changes for it.

The old comment under the "OfflineErr" case describes "AuthErr". I move that note to the `AUTH` branch where it belongs. I also adjust the header comment, which says the constructor switches on the message string. Public fields `error` and `errorMessage` keep their names and semantics. `errorType` follows the file's convention of public fields with accessors. Both nested interfaces are untouched, so every listener and callback implementation still compiles.

Take "7105". Today `error` is the passed error and `errorMessage` is "7105". With the enum, the type is `CODE_7105`, whose flag is true, so `error` is still set, the message is still "7105", and `isActionRequired()` returns true. Take "AuthErr". Today `errorMessage` is the authorization_error_message string and `error` is null. Afterwards both are the same, the type is `AUTH`, and `isActionRequired()` is false. For a null error or an empty message, both fields stay null and the type stays `NONE`. For "Timeout", the message is "Timeout", `error` is null and the type is `OTHER`.

A test should pin each known code to its type and check that `getError()` is non-null exactly when `isActionRequired()` is true. It should check that the localized branches still pick the same string resources and that unknown text round-trips as both message and `OTHER`. It should also check that null and empty input yield `NONE` with both fields null. `fromCode(null)` and `fromCode("")` should both return `NONE` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns a VolleyError into a message for display, keeping the original error only for codes that
- * callers must act on. The constructor switches on the error's message string: expiry and SMS
+ * callers must act on. The constructor resolves the error's message string to an ErrorType: expiry and SMS
  * codes keep both error and raw message, while offline, auth and server codes map to localized
- * strings. Any other text passes through unchanged. The two nested interfaces deliver a finished
+ * strings. Any other text passes through unchanged as OTHER. The two nested interfaces deliver a finished
  * manager to listeners.
  */
 package jp.co.valvilio.orion.common;
@@ -18,34 +18,32 @@
     
     public VolleyError error;
     public String errorMessage;
+    public ErrorType errorType = ErrorType.NONE;
 
     public ErrorManager(Context context, VolleyError error) {
-        // A null error or an empty message leaves both fields null.
+        // A null error or an empty message leaves both fields null and the type NONE.
         if(error != null) {
             if(!TextUtils.isEmpty(error.getMessage())) {
-                switch (error.getMessage()) {
-                    case "ApiExpireErr":
-                    case "TokenExpireErr":
-                    case "SmsStatusInvalidate":
-                    case "7105":
-                        // Only these four codes set error, so a non-null getError() means a
-                        // session or SMS state that needs handling. The message is the raw code,
-                        // for example "7105".
-                        setError(error);
-                        setErrorMessage(error.getMessage());
-                        break;
-                    case "OfflineErr":
-                        // For "AuthErr", errorMessage becomes the authorization_error_message
-                        // string and error stays null.
+                setErrorType(ErrorType.fromCode(error.getMessage()));
+                switch (errorType) {
+                    case OFFLINE:
                         setErrorMessage(context.getString(R.string.error_no_internet));
                         break;
-                    case "AuthErr":
+                    case AUTH:
+                        // errorMessage becomes the authorization_error_message string and
+                        // error stays null.
                         setErrorMessage(context.getString(R.string.authorization_error_message));
                         break;
-                    case "ServerErr":
+                    case SERVER:
                         setErrorMessage(context.getString(R.string.error_server));
                         break;
                     default:
+                        // Only types that require action set error, so a non-null getError()
+                        // means a session or SMS state that needs handling. The message is the
+                        // raw code, for example "7105", or the unchanged text for OTHER.
+                        if (errorType.isActionRequired()) {
+                            setError(error);
+                        }
                         setErrorMessage(error.getMessage());
                         break;
                 }
@@ -69,6 +67,58 @@
         this.errorMessage = errorMessage;
     }
 
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    public void setErrorType(ErrorType errorType) {
+        this.errorType = errorType;
+    }
+
+    public boolean isActionRequired() {
+        return errorType.isActionRequired();
+    }
+
+    public enum ErrorType {
+        NONE(null, false),
+        API_EXPIRE("ApiExpireErr", true),
+        TOKEN_EXPIRE("TokenExpireErr", true),
+        SMS_STATUS_INVALIDATE("SmsStatusInvalidate", true),
+        CODE_7105("7105", true),
+        OFFLINE("OfflineErr", false),
+        AUTH("AuthErr", false),
+        SERVER("ServerErr", false),
+        OTHER(null, false);
+
+        private final String code;
+        private final boolean actionRequired;
+
+        ErrorType(String code, boolean actionRequired) {
+            this.code = code;
+            this.actionRequired = actionRequired;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isActionRequired() {
+            return actionRequired;
+        }
+
+        public static ErrorType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NONE;
+            }
+            for (ErrorType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface ErrorCallback {
         /**
          * actionStart is passed through to the callback as given. No use of it appears here.
